The caption under the arc gauge is drawn at one fixed size however long it is. A long text, such as a translated sentence with a large count in it, spreads past the opening at the bottom of the arc and can be cut off at both sides of the view. The caption should always stay within that opening. Reduce its size when it is slightly too wide, but keep it legible, and shorten it with a trailing ellipsis when it still does not fit. Captions that fit already must look exactly as they do now.

The caption branch of onDraw sets the text size to size / 10 and draws bottomText centred on the view, with its baseline one descent above rect.bottom. Nothing there measures the string. The comment says the caption sits inside the gap, but that is only true vertically: the horizontal extent is whatever the string happens to need. setBottomText stores any string and invalidates, so no earlier step catches a long one either.

This is a realistic input. The one caption I know of in the program is a string resource formatted with a count, passed straight to setBottomText. Its length therefore depends on the translation and on the number of digits, and neither is under this view's control. Because the text is centred, excess width spills equally to both sides, so the viewer loses the beginning as well as the end, which is worse than an ordinary truncated label.

Some numbers make it concrete. Take a size of 400 pixels in a view equally wide, and a stroke of 12, so the box the arc is drawn in is 388 wide. The caption gets a text size of 40. If a string measures 600 pixels at that size, the present code draws it from 100 pixels left of the view to 100 pixels right of it, and both ends are probably clipped. A string measuring 320 stays inside the view but runs from 40 to 360, while the arc's ends are centred at roughly 63 and 337, so it spreads out beneath them instead of sitting in the opening.

First I need the right limit. The view's width is tempting but wrong: in a wide, short view the gauge is a square in the middle, and a caption allowed the full width would still hang far outside the ring. The honest limit is the distance between the two arc ends. With a sweep of 270 degrees the gap is 90, so half of it is 45, and the chord is rect.width() times the sine of 45 degrees. The ends are round caps, each reaching about half a stroke into the opening, so I subtract one full stroke width. In the example that gives 388 × 0.7071 − 12, about 262 pixels. I derive the angle from ARC_ANGLE so that the limit follows if the sweep ever changes.

Next is what to do when the text is too wide. Cutting it immediately is simple, but a count may well stand at the end of the caption, and dropping the number to save a few pixels would be a poor trade. Shrinking alone has the opposite fault: a very long string would become unreadable dust. So I shrink first, down to 0.6 of the normal size, and only below that do I shorten the text. The floor is a judgement about legibility, which is why it gets a name and a comment. Wrapping onto a second line is not attractive, because the caption hugs the bottom edge of the arc and there is little height to spare.

With the new code the 320 pixel string has a ratio of about 0.82, so its size drops from 40 to about 32.8 and the whole text is kept. The 600 pixel string has a ratio of about 0.44, which is below the floor. It is drawn at 24, where it would still need roughly 360 pixels, so TextUtils.ellipsize trims it to the 262 available. That call needs a TextPaint, so textPaint changes type; TextPaint extends Paint, and it is built with the same anti-alias flag, so its other uses are unaffected.

I keep the shrinking and the trimming as separate outcomes. Glyph widths do not scale perfectly linearly, so a string scaled to fit exactly may measure a fraction of a pixel too wide. If I always passed the scaled result to ellipsize, that fraction could cost a character or more. A sub-pixel excess is harmless, so the shrink-only case returns the text whole.

Degenerate sizes deserve a look. In a very small view the chord minus the stroke can be zero or negative. The ratio is then not above the floor, so the text goes to ellipsize with no usable width, which should yield an empty string, and drawing that is harmless. An empty caption measures zero and is returned as it is in any normal view. A null caption is still skipped by the existing check.

State is the other thing to watch, since fitting changes the size of the shared textPaint. The caption branch sets size / 10 before measuring, so a reduction from one draw never carries into the next. The baseline has to be computed after fitting, because descent depends on the final size; evaluating it in the drawText call, once the caption is fitted, does that. A caption that fits returns untouched at size / 10, so its position and size are the same as today. Measuring on each draw matches the rule in the header that geometry is recomputed in onDraw, and it means a resize needs no extra handling.

A test should pin down the three outcomes: a short caption keeps both its text and the size / 10 text size, a moderately wide one keeps its text at a smaller size, and a very long one ends in an ellipsis at 0.6 of the normal size and measures no more than the opening. A further case should draw a long caption and then a short one on the same view, confirming that the short one returns to full size. A very small view should also draw without failing. The setBottomText contract is worth documenting too, because a caller may now see its text shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree gauge: a grey full-length track, a coloured arc proportional to progress out
- * of max, the whole-number percentage centred, and an optional caption near the bottom.
+ * of max, the whole-number percentage centred, and an optional caption near the bottom. A caption
+ * wider than the gap between the arc's ends is shrunk, and shortened if that is not enough.
  * setProgress and setBottomText only store state and invalidate; all geometry is recomputed in
  * onDraw from the current view size.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +24,11 @@
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
+    // Smallest fraction of its normal text size the caption may shrink to before it is shortened.
+    private static final float MIN_CAPTION_SCALE = 0.6f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
     private int max = 100;
@@ -51,6 +56,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption drawn in the gap of the arc, or null for none. A caption too wide for the
+     * gap is drawn smaller, and ends in an ellipsis if it does not fit at the smallest size.
+     */
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         invalidate();
@@ -83,8 +92,39 @@
         canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, cy, textPaint);
         if (bottomText != null) {
             textPaint.setTextSize(size / 10);
+            // May reduce the text size, so it has to run before descent() is read below.
+            String caption = fitCaption(gapWidth());
             // The caption's baseline sits one descent above the arc's bottom edge, inside the gap.
-            canvas.drawText(bottomText, getWidth() / 2f, rect.bottom - textPaint.descent(), textPaint);
+            canvas.drawText(caption, getWidth() / 2f, rect.bottom - textPaint.descent(), textPaint);
         }
     }
+
+    /**
+     * Returns the clear width between the two ends of the arc, based on the current rect.
+     */
+    private float gapWidth() {
+        double halfGap = Math.toRadians((360 - ARC_ANGLE) / 2);
+        float chord = (float) (rect.width() * Math.sin(halfGap));
+        // Each round cap reaches half a stroke width into the gap.
+        return chord - arcPaint.getStrokeWidth();
+    }
+
+    /**
+     * Returns the caption to draw within the given width, reducing the size of textPaint if needed.
+     */
+    private String fitCaption(float available) {
+        float width = textPaint.measureText(bottomText);
+        if (width <= available) {
+            return bottomText;
+        }
+        float scale = available / width;
+        if (scale >= MIN_CAPTION_SCALE) {
+            // Not ellipsized: rounding in the scaled glyph widths could cost a character.
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            return bottomText;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * MIN_CAPTION_SCALE);
+        return TextUtils.ellipsize(bottomText, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
 }
